Every saved transfer plan records whether the app was online when it was saved, but a lookup by city ignores that and always returns both kinds mixed together. A screen that wants only the online plans, or only the offline ones, cannot tell them apart. Let callers ask for one kind when reading a city's plans. Callers that pass only a city must keep getting everything.

When a plan is saved, the insert writes KEY_ISONLINE from AppPrefs.isOnline(), using 0 for true and 1 for false. On the read side, queryTransferResult selects on KEY_ECITY alone, and its loop builds each plan from the KEY_CONTENT JSON. The flag is therefore stored but has no effect on the result, and a caller receives a list in which nothing taken from that column shows how each plan was saved. The information is already in the table, so this needs neither a new column nor a different stored value.

I want the filter in the SQL selection rather than in the loop. Filtering after the query would mean fetching rows only to drop them, and the caller could not do it at all, because the flag is not copied onto the decoded plan. An optional nullable Boolean on queryTransferResult fits best: null means no filter, while true and false each pick one kind. A separate method would repeat the cursor loop, the lock and the close for one extra condition. SavedTransferPlanActivityP calls this method from Java with only the city, so the default value needs @JvmOverloads to keep the one-argument form available there. The Kotlin call in MyTransferPlanActivityViewModel also passes only the city, and the default covers it.

The main trap is the inverted encoding, since 0 stands for online. If the query had its own copy of that mapping, a later reader could easily write it the natural way round and get exactly the wrong plans. I therefore put the mapping in one small private function, onlineFlag, which both the insert and the query use. The values written stay 0 for online and 1 for offline, so existing rows remain correct and can be filtered straight away.

Take a city with three rows whose flags are 0, 1 and 0. Today queryTransferResult(eCity) returns all three plans, and it still does afterwards, because with null the selection remains eCity=? with one argument. With online set to true, the selection becomes eCity=? and isOnline=? with the arguments eCity and "0", which gives two plans. With online set to false, the second argument is "1", which gives one plan. If no row has the requested flag, the result is an empty list, just as for a city without plans.

Selection arguments are bound as strings, so the comparison relies on the column having integer affinity, in which case SQLite converts "0" to a number before comparing. The column is probably declared that way, but I still have to check it against the table definition. A test should save one plan with AppPrefs online and another with it offline, then check the result for true, false and no argument. It should also check that the online row holds 0, because that pins the inverted mapping on both the write and the read side.

@@ -45,15 +45,34 @@
 
     }
 
-    fun queryTransferResult(eCity: String): List<TransferDetailPlan> {
+    /**
+     * Maps the online state to the value kept in KEY_ISONLINE: 0 when online, 1 otherwise. Saved
+     * rows rely on this order, so writing and filtering both go through here.
+     */
+    private fun onlineFlag(online: Boolean): Int = if (online) 0 else 1
+
+    /**
+     * Returns the plans stored for the city. When online is true, only plans saved while
+     * AppPrefs.isOnline() was true are returned; when it is false, only the others; null, the
+     * default, returns both kinds.
+     */
+    @JvmOverloads
+    fun queryTransferResult(eCity: String, online: Boolean? = null): List<TransferDetailPlan> {
         val gson = Gson()
 
+        var selection = KEY_ECITY + "=?"
+        var selectionArgs = arrayOf(eCity)
+        if (online != null) {
+            selection += " and " + KEY_ISONLINE + "=?"
+            selectionArgs += onlineFlag(online).toString()
+        }
+
         val result = ArrayList<TransferDetailPlan>()
         synchronized(LOCK) {
         val db = readableDatabase
-        // Null columns, grouping and order mean every column of the city's rows, in the order
+        // Null columns, grouping and order mean every column of the selected rows, in the order
         // SQLite returns them.
-        val cursor = db.query(TABLE_NAME, null, KEY_ECITY + "=?", arrayOf(eCity), null, null, null)
+        val cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null)
         while (cursor.moveToNext()) {
             val plan = gson.fromJson(cursor.getString(cursor.getColumnIndex(KEY_CONTENT)), TransferDetailPlan::class.java)
             // The row id is not in the JSON, so it is copied from _id after decoding; delete(id)
@@ -103,8 +122,7 @@
                 values.put(KEY_START, start)
                 values.put(KEY_END, end)
                 values.put(KEY_CONTENT, content)
-                // The flag is stored as 0 when AppPrefs.isOnline() is true and as 1 otherwise.
-                values.put(KEY_ISONLINE, if (AppPrefs.isOnline()) 0 else 1)
+                values.put(KEY_ISONLINE, onlineFlag(AppPrefs.isOnline()))
                 result = db.insert(TABLE_NAME, null, values) != -1L
             }
 
